The row click and long-click handlers on the board list each repeat the same two-step lookup: try the object as a post item, then as a gallery item. Rows should resolve to their post one way, so click and long-click cannot drift apart. A gallery row with no wrapped post is then ignored instead of being passed on.

Today onItemClick and onItemLongClick each cast the clicked object twice through TypeCaster. First they try it as PostList.Item, then as GalleryItem, and each non-null result leads to its own call. The only difference between the two handlers is the action: openPost or showPostMenu. Each action is therefore written twice per handler, four near-identical blocks in all. The comment above adapterListener describes exactly this shape. It is the kind of duplication where a fix in one handler, or a new row type, can easily be missed in the other.

I want one private helper inside the anonymous listener that turns the clicked object into the PostList.Item it stands for. A plain item returns itself, and a gallery item returns its getItem(). Both handlers then do a single null check and one action. The anonymous class already holds a private helper, showPostMenu, so the new one goes beside it. I leave onChildClick and onChildLongClick alone. They only ever cast to PostList.Item, and sending gallery items through the helper there would add behaviour nobody asked for. The comment above adapterListener has to describe the helper instead of the double cast.

For a GalleryItem row, the present code gets null from the first cast and then calls openPost(galleryItem.getItem()). The new code returns galleryItem.getItem() from the helper and opens that same post. For a PostList.Item row, both versions call openPost(item) once. The helper returns the first cast that matches, so an object that matched both types would now trigger one action instead of two. GalleryItem wraps an item rather than being one, so that case probably never occurs.

One edge changes. If a gallery item wraps no post, the current code calls openPost(null), or showPostMenu with null, which would fail on item.getUrl(). The new null check skips such a row. A test should pin this down: a plain item and a gallery item each open the same post on click, a long click asks for the menu once, and a gallery item with a null inner item does nothing.

@@ -201,31 +201,23 @@
     }
 
     /**
-     * Each click handler casts the object to PostList.Item and then to GalleryItem, acting on
-     * whichever cast is non-null. A gallery item acts through the PostList.Item it wraps.
+     * Row clicks resolve the object to a PostList.Item through resolveItem: a plain item is used
+     * as is, and a gallery item acts through the PostList.Item it wraps.
      */
     private final RendererListener adapterListener = new RendererListener() {
         @Override
         public void onItemClick(Object o, View view) {
-            PostList.Item item = com.scglab.common.listadapter.TypeCaster.getInstance().cast(PostList.Item.class, o);
+            PostList.Item item = resolveItem(o);
             if (item != null) {
                 BoardPresenterImpl.this.view.openPost(item);
             }
-            GalleryItem galleryItem = com.scglab.common.listadapter.TypeCaster.getInstance().cast(GalleryItem.class, o);
-            if (galleryItem != null) {
-                BoardPresenterImpl.this.view.openPost(galleryItem.getItem());
-            }
         }
 
         @Override
         public void onItemLongClick(Object o, View view) {
-            PostList.Item item = com.scglab.common.listadapter.TypeCaster.getInstance().cast(PostList.Item.class, o);
+            PostList.Item item = resolveItem(o);
             if (item != null) {
                 showPostMenu(view.getContext(), item);
-            }
-            GalleryItem galleryItem = com.scglab.common.listadapter.TypeCaster.getInstance().cast(GalleryItem.class, o);
-            if (galleryItem != null) {
-                showPostMenu(view.getContext(), galleryItem.getItem());
             }
         }
 
@@ -257,6 +249,16 @@
             new BookmarkManager().findBookmark(context, item.getUrl(),
                     bookmark -> BoardPresenterImpl.this.view.showItemMenu(item, bookmark));
         }
+
+        // A plain row is its own post; a gallery row stands for the post it wraps.
+        private PostList.Item resolveItem(Object o) {
+            PostList.Item item = com.scglab.common.listadapter.TypeCaster.getInstance().cast(PostList.Item.class, o);
+            if (item != null) {
+                return item;
+            }
+            GalleryItem galleryItem = com.scglab.common.listadapter.TypeCaster.getInstance().cast(GalleryItem.class, o);
+            return galleryItem != null ? galleryItem.getItem() : null;
+        }
     };
 
     @Override
